An entry's week and day ranges are only usable when the caller hands over the smaller bound first. If setWeekValue or setDayValue gets its range the other way round, the stored bounds stay inverted and the derived point count wn or dn becomes zero or negative. Also, anyone who wants to know where a given day or hour falls in those ranges, or whether it falls in them at all, has to redo the inclusive-range arithmetic. Inverted ranges should be stored in ascending order, and StockValue should report the position of a day or hour, or that it lies outside.

At present setWeekValue copies minA and maxA straight into minDay and maxDay and then computes wn as maxDay-minDay+1f. setDayValue does the same with minH, maxH and dn. The comments beside those lines describe the intent: minDay 1 and maxDay 5 give five days, and minH 9 and maxH 17 give nine hours. That arithmetic only holds when the first argument is the lower bound. Nothing in either setter checks the order. A call such as setWeekValue(5, 1, ...) stores minDay=5 and maxDay=1 and yields wn=5-... that is 1-5+1 = -3. A call with min and max differing by one in the wrong direction gives exactly zero. StockGraphWin.newData reads these fields, probably to size and scale its drawing, so a negative count is a value it should never have to handle.

The second gap is that the class stores inclusive ranges but offers nothing that works with them. Every reader that wants the position of day d inside the week series has to compute d-minDay again and decide on its own whether d lies between minDay and maxDay. The same applies to hours. Since this class already owns the convention that the ranges are inclusive and that wn and dn count points, it is the right place to answer those questions once.

For the order problem I prefer to normalise rather than reject. The setters are plain value sinks with no error handling anywhere in the class, and AnalyzeThread calls them in a tight sequence without any try block. An exception would be foreign to the style. Silently swapping keeps the meaning of the call, which is a range between two values, and makes wn and dn positive. So the setters store Math.min(minA,maxA) as the lower bound and Math.max(minA,maxA) as the upper one. Callers that already pass ascending bounds see identical fields and counts. The setDayValue(0, 1, ...) reset call in AnalyzeThread still gives minH=0, maxH=1 and dn=2.

The count itself moves into one small static helper, inclusiveCount, so the formula exists once instead of being typed twice. The existing comments with their examples stay next to the assignments, and they remain true. The helper documents that it expects lo<=hi, and the setters now guarantee that.

For the position queries I add weekIndex(float) and dayIndex(float), which return the zero-based position counted from minDay or minH, or -1 when the value lies outside the range. I also add containsDay and containsHour as thin wrappers. Returning -1 fits a class that otherwise uses plain numbers. An exception would again clash with the style, and so would a boxed Integer. Both lookups share one private rangeIndex helper.

One trap is the state before any setter runs. The constructor leaves minDay, maxDay, minH and maxH at 0, and wn and dn are 0 too. A bare bounds test would then say that day 0 lies at index 0 of a series that has no points. So rangeIndex also takes the count and returns -1 when the count is not positive. Only a configured range reports positions. Fractional inputs are truncated, so with minDay 1, day 3.5 maps to index 2, which is the point at or before that day. I document this rather than round, because rounding would push a value just below a day onto that day's index instead of the point before it.

NaN needs a thought too. If minA or maxA is NaN, Math.min and Math.max give NaN, and the count becomes NaN. The test v>=lo && v<=hi is then false, so the lookup returns -1. I write the condition as a negated conjunction so that a NaN query value is also reported as outside, instead of slipping through a pair of separate less-than and greater-than checks.

Here are two examples. With setWeekValue(1, 5, ...) nothing changes for the fields: minDay 1, maxDay 5, wn 5. In addition, weekIndex(3) gives 2, weekIndex(5) gives 4 and weekIndex(6) gives -1. With setWeekValue(5, 1, ...) the current lines leave minDay 5, maxDay 1 and wn -3. The new lines give minDay 1, maxDay 5 and wn 5, the same as the ascending call. For the day range, setDayValue(9, 17, ...) keeps dn at 9, dayIndex(9) gives 0, dayIndex(17) gives 8 and dayIndex(8) gives -1. After setDayValue(0, 1, ...), dayIndex(1) gives 1 and dayIndex(1.5) gives -1.

None of the existing field names, setter signatures or field meanings change for ascending input, so AnalyzeThread, StockGraphWin and the test that reads minV and pph keep working. The class comment has to mention the normalisation and the new lookups. A test should pin down that an inverted call gives the same bounds and counts as the ascending call, that both ends of a range map to 0 and count-1, and that values just outside the range map to -1. It should also check that a fresh entry reports -1 for day 0 and hour 0, and that a NaN query is reported as outside.

@@ -1,7 +1,8 @@
 /**
  * Holds one entry's week and day series, band values and hold values as filled by its setters, for
  * StockGraphWin.newData to read. setWeekValue and setDayValue also derive the point counts wn and
- * dn from the inclusive day and hour ranges.
+ * dn from the inclusive day and hour ranges, storing an inverted range in ascending order, and
+ * weekIndex and dayIndex map a day or hour to its position within those ranges.
  */
 class StockValue {
 
@@ -44,8 +45,9 @@
     public void setWeekValue(float minA,float maxA,float wal,float wam,float wau,
                             float wbl,float wbm,float wbu,float[][] css,
                             float ygg) {
-        this.minDay=minA;
-        this.maxDay=maxA;
+        // An inverted range is stored in ascending order so that wn stays positive.
+        this.minDay=Math.min(minA,maxA);
+        this.maxDay=Math.max(minA,maxA);
         this.wal=wal;
         this.wam=wam;
         this.wau=wau;
@@ -54,22 +56,51 @@
         this.wbu=wbu;
         this.cs=css;
         // Inclusive count of days, e.g. minDay 1 and maxDay 5 give wn=5.
-        wn=maxDay-minDay+1f;
+        wn=inclusiveCount(minDay,maxDay);
         yg=(int)ygg;
+    }
+
+    /** returns the position of the given day within the week series, counted
+     *  from 0 at minDay (fractions are truncated), or -1 if the day lies
+     *  outside minDay..maxDay or no week range has been set
+     */
+    public int weekIndex(float d) {
+        return rangeIndex(d,minDay,maxDay,wn);
+    }
+
+    /** tells whether the given day lies within the week range
+     */
+    public boolean containsDay(float d) {
+        return weekIndex(d)>=0;
     }
 
     public void setDayValue(float minA,float maxA,float dam,float dbm,float[][] ds,
                             float dgg,float mue,float sigma) {
-        this.minH=minA;
-        this.maxH=maxA;
+        // An inverted range is stored in ascending order so that dn stays positive.
+        this.minH=Math.min(minA,maxA);
+        this.maxH=Math.max(minA,maxA);
         this.dam=dam;
         this.dbm=dbm;
         this.ds=ds;
         // Inclusive count of hours, e.g. minH 9 and maxH 17 give dn=9.
-        dn=maxH-minH+1f;
+        dn=inclusiveCount(minH,maxH);
         dg=(int)dgg;
         this.mue=mue;
         this.sigma=sigma;
+    }
+
+    /** returns the position of the given hour within the day series, counted
+     *  from 0 at minH (fractions are truncated), or -1 if the hour lies
+     *  outside minH..maxH or no day range has been set
+     */
+    public int dayIndex(float h) {
+        return rangeIndex(h,minH,maxH,dn);
+    }
+
+    /** tells whether the given hour lies within the day range
+     */
+    public boolean containsHour(float h) {
+        return dayIndex(h)>=0;
     }
 
     public void setMinMax(float minL,float maxL) {
@@ -86,4 +117,21 @@
         this.realHold=realHold;
         this.internalHold=internalHold;
     }
+
+    /** returns the number of points in the inclusive range from lo to hi,
+     *  e.g. lo 9 and hi 17 give 9; expects lo<=hi
+     */
+    protected static float inclusiveCount(float lo,float hi) {
+        return hi-lo+1f;
+    }
+
+    /** maps v onto its position in the inclusive range lo..hi holding n points,
+     *  or -1 if the range is empty or v lies outside it (NaN included)
+     */
+    private static int rangeIndex(float v,float lo,float hi,float n) {
+        if (n<=0 || !(v>=lo && v<=hi)) {
+            return -1;
+        }
+        return (int)(v-lo);
+    }
 }
